Money, price and order number on a supplier record are plain strings, so nobody can rank suppliers or add them up without parsing the text first and dealing with missing values. Compared as text, "9" outranks "10". The record should offer these three figures as exact numbers, let a supplier list be ordered by any of them with the largest first, and produce one labelled summary record holding the sums. A missing or blank figure counts as zero; text that is not a number must fail rather than distort a sum. Everything existing callers read today stays unchanged.

The record carries three figures, money, price and order_num, and all three are String fields. The comment above them admits the consequence: any sum or comparison has to parse them first and cope with null. That is a fair warning, but it hands the work to every caller. The class that knows these strings are figures gives no way to use them as figures.

The failure is easy to hit because the wrong code compiles. Take two suppliers whose money is "9" and "10". With what the class offers now, ordering them means comparing what getMoney returns, and as text "9" ranks above "10" because the character 9 is greater than the character 1. A list sorted that way, largest first, puts the smaller supplier on top and nothing complains.

Adding up is no better. With money of "1200.50", null and "10", a caller has to guard the null, pick a numeric type, add, and turn the result back into text. If it picks double, amounts such as 0.1 and 0.2 add up to 0.30000000000000004, which then needs rounding before anyone sees it. Each screen that wants a total would make those choices for itself, and probably not the same ones.

Changing the field types would look cleaner, but it breaks what already works. The supplier detail screen prefixes getMoney with a currency sign, the count list passes getPrice to a formatter and puts getOrder_num straight into a text view, and the supplier edit screen copies getMoney into a new record through setMoney. All of them rely on strings. So the fields, getters and setters keep their types, and the numeric view sits beside them.

I add moneyAmount, priceAmount and orderAmount, each returning a BigDecimal. They deliberately do not start with get. The record is a bean that is probably filled from, and perhaps written to, JSON by a library, and some such libraries treat every get method as a property. A plain method name keeps a computed figure from turning up as an extra field in something sent out.

BigDecimal is the right type because these are money figures and the text is decimal already. "1200.50" is held exactly, and adding "10" gives 1210.50 with no drift. I use it for order_num as well. An int would do for a pure count, but I have no proof that the text never has a decimal part, and one type means one parsing rule for all three.

That rule lives in a single private helper, toAmount. Null, the empty string and a string of spaces all read as zero, because a supplier with no figure contributes nothing to a sum. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them, and a stray space around a valid figure is no reason to fail.

Text that is present but not a number is a different matter, for instance "abc" or "1,200". I could read it as zero too, but then a total would come out too low with no sign of it, and for money that is the worst outcome. The helper therefore lets the NumberFormatException through, and its comment says so. No present caller is exposed to this, because the string getters never go near the helper.

For ordering I add three comparators, BY_MONEY, BY_PRICE and BY_ORDER_NUM, all largest first, which is the order a ranking of suppliers normally wants. Making the class Comparable would force one natural order onto a record that has three equally sensible ones. I write them as anonymous classes rather than lambdas because I have not confirmed which Java level the app builds with. The verbose form works at any level.

BigDecimal's compareTo ignores scale, which is what I want here: "10" and "10.00" tie, so a stable sort leaves those suppliers in the order they arrived. A supplier without a figure ranks as zero, below every positive amount but above a negative one. That matches the way sums treat it, so ranking and total never disagree about what a missing figure means.

The summary comes from a static total method that takes a collection and a label. It returns a Factory instead of a separate type so that a list which already draws supplier rows can draw the total with the same code. The sums go back into the three string fields through toPlainString, because BigDecimal's toString can switch to exponent notation and that must not reach a screen. For "1200.50", null and "10" the money of the result is "1210.50", and for an empty collection each of the three figures is "0".

Such a row is not a real supplier: it has neither a factory number nor an id. The class comment says the picker value is factory, else id, so for a total row that value is null. The purchase detail screen calls toString on getValue, which would throw if a total were ever chosen there. Inventing a fake key would be worse, since it could be sent off as if it named a supplier. So I leave both empty, state on total that they stay null, and state in the class comment that the row is for a list, not for a picker.

One thing to check outside this class is serialization. If BaseBean is Serializable and no explicit version id is declared, new public members change the default id. That is harmless for records passed between screens of one running app, but it would matter if serialized suppliers were kept on disk across an upgrade. I think that is unlikely, yet it deserves a look before release.

Tests should pin the behaviour where text and numbers part ways. Sorting "9", "10" and null by BY_MONEY should give "10", "9", null, and a pair of "10" and "10.00" should compare as 0. The total of "1200.50", null and "10" should read "1210.50" with the given label and a null id, and an empty collection should give "0". A blank string should read as zero and "abc" should raise NumberFormatException. Finally, getMoney on a record set to null should still return null, since the zero belongs only to the numeric view.

@@ -9,12 +9,44 @@
 import android.text.TextUtils;
 import com.belnovo.baselib.base.BaseBean;
 import com.belnovo.customview.picker.WheelPickerBean;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A factory (bound supplier, keyed by factory) or a purchase supplier (keyed by id). Picker value
- * is factory, else id.
+ * is factory, else id. A summary row made by {@link #total} has neither, so its picker value is
+ * null and it belongs in a list, not in a picker.
  */
 public class Factory extends BaseBean implements WheelPickerBean {
+    /**
+     * Largest money first. Compares numbers, not text, so "10" comes before "9".
+     */
+    public static final Comparator<Factory> BY_MONEY = new Comparator<Factory>() {
+        @Override
+        public int compare(Factory left, Factory right) {
+            return right.moneyAmount().compareTo(left.moneyAmount());
+        }
+    };
+    /**
+     * Largest price first.
+     */
+    public static final Comparator<Factory> BY_PRICE = new Comparator<Factory>() {
+        @Override
+        public int compare(Factory left, Factory right) {
+            return right.priceAmount().compareTo(left.priceAmount());
+        }
+    };
+    /**
+     * Largest order_num first.
+     */
+    public static final Comparator<Factory> BY_ORDER_NUM = new Comparator<Factory>() {
+        @Override
+        public int compare(Factory left, Factory right) {
+            return right.orderAmount().compareTo(left.orderAmount());
+        }
+    };
+
     private String id;
     private String factory;//绑定厂商的厂商编号
     private String name;
@@ -22,8 +54,8 @@
     private String tel;
     private String address;
     /**
-     * money, price and order_num are kept as strings, so any sum or comparison on them has to
-     * parse them first and cope with null.
+     * money, price and order_num are kept as strings and may be null. Sums and comparisons go
+     * through moneyAmount, priceAmount and orderAmount, which read a missing figure as zero.
      */
     private String money;//货款
     private String price;
@@ -93,6 +125,14 @@
         this.money = money;
     }
 
+    /**
+     * money as an exact number, zero when it is missing. Not named like a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -101,12 +141,26 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact number, zero when it is missing.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * order_num as an exact number, zero when it is missing.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(order_num);
     }
 
     public int getIs_warehouse() {
@@ -161,4 +215,36 @@
         // The label is null when name was never set, since no default is given.
         return name;
     }
+
+    /**
+     * Builds a summary row: name is the given label, and money, price and order_num hold the sums
+     * over all factories ("0" when there are none). id and factory stay null, because the row
+     * stands for no single supplier.
+     */
+    public static Factory total(Collection<? extends Factory> factories, String name) {
+        BigDecimal moneySum = BigDecimal.ZERO;
+        BigDecimal priceSum = BigDecimal.ZERO;
+        BigDecimal orderSum = BigDecimal.ZERO;
+        for (Factory item : factories) {
+            moneySum = moneySum.add(item.moneyAmount());
+            priceSum = priceSum.add(item.priceAmount());
+            orderSum = orderSum.add(item.orderAmount());
+        }
+        Factory row = new Factory();
+        row.setName(name);
+        // toPlainString never gives exponent notation, so the sums can be shown as they are.
+        row.setMoney(moneySum.toPlainString());
+        row.setPrice(priceSum.toPlainString());
+        row.setOrder_num(orderSum.toPlainString());
+        return row;
+    }
+
+    /**
+     * Null and blank text give zero. Other text that is no number throws NumberFormatException,
+     * since counting it as zero would silently falsify a sum.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
